The wire payment listener copes badly with load and payment-created messages whose data it cannot use. A load message with null, empty or content-free data produces no load result, so a host waiting for one is never told. Malformed data in either message, or a payment that decodes to nothing, throws out of message handling.

Every load message should end in a load result, with a failure when there is nothing usable in it. A payment-created message without a readable payment should be ignored, as one with absent data already is. Well-formed messages must behave as they do now.

The listener turns messages from the web component into typed callbacks, and two of its branches decode JSON from the message details. Both assume that the JSON is sound. The unitOnLoad branch decodes a UNWirePaymentModels and goes on only through a safe call, so a null model ends the branch quietly. The unitPaymentCreated branch decodes a UNPayment and asserts it with `!!`. Neither catches anything, so a parse failure leaves onMessageReceived as an exception.

The silent case on load is the worse one for a host. onLoaded is the callback that carries the outcome of loading, as either a list of accounts or a failure. When the data is null or empty, or when it decodes to a model with neither accountResult nor errors, the callback never runs, and the present comments say as much. Whoever waits for that result, probably to hide a progress indicator or show an error, has no signal to act on.

Take a unitOnLoad message whose data is an empty string. Under the present lines fromJson gives null, the safe call skips the block, and onLoaded is not called. Data of `{}` gets a little further: a model exists, both of its fields are presumably null, and again nothing is called. Under the new lines both inputs reach the check that accounts and loadErrors are null, and onLoaded runs once with a failure holding a JsonParseException. Truncated data such as `{` currently throws a JSON syntax exception out of the method; afterwards that same exception is caught and handed to onLoaded as the failure.

For payments, take a unitPaymentCreated message whose data is the text `null`. The data itself is not null, so the let block runs, fromJson returns null, and `!!` throws a NullPointerException. With the new lines the decoded payment is null and the safe call skips onPaymentCreated. Malformed data ends the same way, since the catch yields null. I choose silence here because the branch already treats absent data as no callback, and because onPaymentCreated takes a non-null UNPayment with no way to express failure. Inventing a half-filled payment would be misleading, and another callback would widen the interface for a case the host can do little about.

For load failures I considered reusing UNComponentsError.OnLoad, since that is what the errors path wraps. It takes the errors that the component sent, though, and here there are none; building it from an empty or made-up value would claim something the component never said. The callback takes a Result, whose failure accepts any Throwable, so a JsonParseException fits the signature and says what went wrong. When parsing itself fails I pass on the caught exception unchanged, so its message survives. The consequence is that a failure in onLoaded is no longer always a UNComponentsError, and I state that beside the declaration.

The try has to cover the decoding and nothing else. If it also enclosed the callbacks, a JsonParseException thrown by an implementer inside onLoaded would be mistaken for bad input and trigger a second onLoaded. So I build the derived Gson first, decode inside the try, and report after it. The catch on the load path reports and returns from onMessageReceived at once; that is allowed because `with` is inline, and it keeps the neither-present check from reporting a second time. I catch JsonParseException rather than Exception, because that is Gson's own base type for unreadable input and a wider catch would hide genuine programming faults.

Some behaviour I leave alone on purpose. A load message carrying both accounts and errors still calls onLoaded twice, success first, because choosing a winner is a separate question about what the component means by it. An errors list that is present but empty still counts as errors. The derived Gson is still built per message, with the same adapter for the account list.

WirePaymentView implements this interface on a type that also extends AccountDetailsView. No signature changes, so it keeps compiling and gets the same callbacks for sound messages. What still has to be checked is how its onLoaded treats a failure: if it casts the exception to UNComponentsError, the new failure would trip it. Passing the Result along to the host, which is probably what it does, is fine.

A test with a recording listener should pin the load outcomes: null, empty, `{}` and truncated data each give exactly one failure, accounts alone give one success, and errors alone give one failure holding UNComponentsError.OnLoad. For payments, absent, empty, `null` and truncated data should give no callback and no exception, while a valid payment is delivered once. One more case is worth having: an onLoaded that itself throws a JsonParseException on success should see that exception propagate, with no second call.

@@ -2,7 +2,9 @@
  * Maps messages from the wire payment web component to typed callbacks. onMessageReceived switches
  * on the message action and decodes its JSON details with the SDK's shared Gson. It then calls
  * onLoaded, onPaymentCreated, onInitialStageBackButtonClicked or onFinalStageDone, which
- * implementers supply. Page-finished and height-changed events do nothing by default.
+ * implementers supply. Load details that cannot be used are reported to onLoaded as a failure;
+ * payment details that cannot be used are ignored. Page-finished and height-changed events do
+ * nothing by default.
  */
 package co.ralsanix.un_components.core.ui.components.wirePayment
 
@@ -13,12 +15,15 @@
 import co.ralsanix.un_components.core.ui.webcomponent.MessageResponse
 import co.ralsanix.un_components.core.ui.webcomponent.WebComponentListener
 import co.ralsanix.un_components.core.utils.deserializer.UNItemOrArrayDataDeserializer
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import sdk.init.SdkFacade
 import sdk.init.instance
 
 @Suppress("UNNECESSARY_SAFE_CALL")
 internal interface UNWebWirePaymentComponentListener : WebComponentListener {
+    // A failure holds UNComponentsError.OnLoad for errors sent by the component, or a
+    // JsonParseException when the load message itself is unusable.
     fun onLoaded(loadResponse: Result<List<UNAccount>>)
     fun onFinalStageDone()
     fun onInitialStageBackButtonClicked()
@@ -36,31 +41,40 @@
                 "unitOnLoad" -> {
                     // A derived Gson with UNItemOrArrayDataDeserializer registered for
                     // List<UNAccount> is built for each message, so the shared instance is left
-                    // unchanged; null or empty data yields no model and no callback.
-                    newBuilder().registerTypeAdapter(
+                    // unchanged; null or empty data yields no model, and malformed data throws.
+                    val loadGson = newBuilder().registerTypeAdapter(
                         object : TypeToken<List<@JvmSuppressWildcards UNAccount>>() {}.type,
                         UNItemOrArrayDataDeserializer<UNAccount>()
-                    ).create().fromJson(
-                        message.details?.data,
-                        UNWirePaymentModels::class.java
-                    )?.apply {
-                        // The account list and the errors are checked separately. If both are
-                        // present, onLoaded runs twice with success first; if neither is present,
-                        // it never runs.
-                        accountResult?.let { accountResult ->
-                            onLoaded(Result.success(accountResult))
-                        }
-                        errors?.let { errors ->
-                            onLoaded(Result.failure(UNComponentsError.OnLoad(errors)))
-                        }
+                    ).create()
+                    val model: UNWirePaymentModels? = try {
+                        loadGson.fromJson(message.details?.data, UNWirePaymentModels::class.java)
+                    } catch (error: JsonParseException) {
+                        onLoaded(Result.failure(error))
+                        return
                     }
+
+                    // The account list and the errors are checked separately. If both are
+                    // present, onLoaded runs twice with success first; if neither is present,
+                    // it runs once with a failure.
+                    val accounts = model?.accountResult
+                    val loadErrors = model?.errors
+                    if (accounts == null && loadErrors == null) {
+                        onLoaded(
+                            Result.failure(JsonParseException("No accounts or errors in load data"))
+                        )
+                    }
+                    accounts?.let { onLoaded(Result.success(it)) }
+                    loadErrors?.let { onLoaded(Result.failure(UNComponentsError.OnLoad(it))) }
                 }
 
                 "unitPaymentCreated" -> {
-                    // Absent data means no callback at all.
-                    message.details?.data?.let { data ->
-                        onPaymentCreated(fromJson(data, UNPayment::class.java)!!)
+                    // Absent, empty or malformed data means no callback at all.
+                    val payment: UNPayment? = try {
+                        fromJson(message.details?.data, UNPayment::class.java)
+                    } catch (error: JsonParseException) {
+                        null
                     }
+                    payment?.let { onPaymentCreated(it) }
                 }
 
                 "unitPaymentInitialStageBackButtonClicked" -> {
